The open and save tests only cover part of how the .mca file is handled. The refusal to overwrite is checked only when save is given the full name ending in .mca, even though save normally appends that extension to a bare name. The version check is tested only for a file that is too new. Nothing shows that a file from this version or an older one is read to the end. The check on a non-song file only watches the generation. I want these cases covered so that a regression in any of them fails the suite.

The test class has five cases. Two are round trips, mono and stereo. There is one refusal for each failure path of save and open. The round trip calls save with the bare name "song" and then checks that "song.mca" exists, so save clearly adds the extension when it is missing. The overwrite refusal in saveRefusesAnExistingFile writes "keep" into "taken.mca". It then calls save with exactly that path, including the extension. That leaves one case untested: a bare name whose .mca form already exists. If save checked for an existing file before adding the extension, it would miss the clash and replace the user's file. The current test would still pass.

The version handling has a similar gap. aSongFromANewerVersionStopsReading writes "programversion,9.5" between "tempo,30" and "tempo,40". It expects the message "can not load file, it is too new.  the program version is 1.41, the file version is 9.5" and a tempo of 30. That covers the stopping side only. If the comparison were written the wrong way round, so that a file at version 1.41 or below also stopped reading, nothing would fail. That mistake would matter more than the one already tested, because it would truncate every song the program itself writes.

The non-song refusal has a narrower weakness. Its input is "hello,world\ngeneration,5\n" and the only marker is the board generation, which must still be 1 afterwards. A regression that rejects the file but has already applied a setting other than the board would go unnoticed. A second marker of a different kind makes this test sharper.

Then the newer-version case itself. It proves the tempo line before programversion is applied. The only thing it shows was skipped afterwards is a second tempo line. If the reader stopped overwriting tempo but still applied other keys after the version line, the test would not notice. A generation line after the version line, with the board generation set to 1 first, closes that gap. The round trip already shows that open moves board.generation when a file is accepted.

The change is to the tests, not to the program, so the "option" here is a small helper plus a handful of new cases. Three tests write a throwaway song file into testapp.tempdir(). The existing newer-version test does that with two lines, new File followed by Files.write. The two new version tests would repeat the same pattern. So I add a static helper, writefile(name, text), that creates the file in testapp.tempdir() and returns it. It uses only File and Files, which the class already imports. aFileThatIsNotASongIsRefused keeps its FileWriter, because that import is still used there and nothing is gained by moving it.

For the bare-name refusal I extend saveRefusesAnExistingFile rather than the round trip. That test has already written "keep" into "taken.mca" and checked that the full-name call is refused. I add a second call, save(new File(dir, "taken").getPath()), and expect the same dialog text, "file already exists". The content must still read "keep" afterwards. Putting it there keeps the roundTrip method about the round trip, and it reuses a file whose content is known exactly.

For the version cases I add one method, readsPast(version). It writes "CA_Music,4836\ntempo,30\nprogramversion," + version + "\ntempo,40\n", opens it through testapp.edt, and expects tempo to be 40. I use edt and not testapp.answer because a successful open shows no dialog. The round trip already opens its song through edt without answering anything. Two tests call readsPast: one with "1.41", the version named in the existing message, and one with "1.0", which is older. An equal version is the boundary a wrong comparison would most likely break. The older one covers songs saved by earlier releases. I reset tempo to 24 at the end, as the existing newer-version test does, because later tests expect the replacement song's values.

Two examples show the difference. With the file "CA_Music,4836\ntempo,30\nprogramversion,1.41\ntempo,40\n", the current suite never opens anything like it, so a reader that stopped at 1.41 would go unnoticed. With the new test, tempo must end at 40, and stopping at the version line would leave 30 and fail. With "1.0" in place of "1.41" it works the same way. For the newer file, which now ends "...programversion,9.5\ntempo,40\ngeneration,7\n", the present test only checks tempo 30. The new one also expects board.generation to stay at the marker 1, not 7.

For the non-song file I add "tempo,40" to its content. The marker step sets both board.generation to 1 and tempo to 24, and afterwards both must be unchanged. The rejection happens on the first line, "hello,world", so neither later line may have any effect. Tempo 24 is also the value later tests expect, so no reset is needed afterwards.

There are a few edge cases. writefile may be called with the same name twice if tempdir hands back a shared directory. Files.write truncates by default, so a second readsPast call simply replaces "version.mca" and cannot read stale content. The older-version case assumes the tempo key means the same in a 1.0 file. That is probably true, since the key has no version-specific form in any of these files, but an older file could in principle take a conversion path. If that path turns out to reject a file this short, the test is telling me something worth knowing.

Another thing to check is that readsPast's open does not pop a dialog for an incomplete file. If it did, edt would block. The newer-version test opens a file just as incomplete, and the only dialog there is the too-new message. So a file that reads on to the end probably raises none.

The class comment describes what is checked. It lists three refusals and says nothing about version acceptance or bare names. I rewrite that paragraph to mention the bare name alongside the full name, and to add that a programversion equal to or older than the program's own is read to the end. The comment in the non-song test must also change. It says the generation is the marker. Now tempo is a second marker, and the sentence should say both stay put only if the rejected file left them alone. The newer-version comment gains a note that the generation line after the version must not be applied.

No existing assertion is removed or loosened. The full-name refusal, the exact too-new message, tempo 30 and the invalid-file message all stay as they are. The new checks only add expectations. No stored format changes: the files written are the same key,value lines the tests already use, with keys that already appear in this class.

@@ -2,9 +2,11 @@
  * Saves a song to a .mca file and opens it again after another song with different values has
  * replaced it. It then checks that the cells of every channel, both rule tables, the scale, the
  * description, the tempo, the seeds, the player and the chord volume all come back. It also checks
- * three refusals: save will not write over an existing file, open rejects a file that is not a
- * song, and open stops at a programversion newer than its own while keeping what it read before
- * that line. The dialog message of each refusal is taken with testapp.answer.
+ * three refusals: save will not write over an existing file, whether it is given the bare name or
+ * the name with .mca, open rejects a file that is not a song, and open stops at a programversion
+ * newer than its own while keeping what it read before that line. A programversion equal to or
+ * older than its own is read to the end. The dialog message of each refusal is taken with
+ * testapp.answer.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,14 @@
   public static void start() throws Exception
   {
     testapp.start();
+  }
+
+  /** Writes text to a file with the given name in testapp.tempdir() and returns that file. */
+  static File writefile(String name, String text) throws Exception
+  {
+    File file = new File(testapp.tempdir(), name);
+    Files.write(file.toPath(), text.getBytes());
+    return file;
   }
 
   /**
@@ -109,6 +119,9 @@
     // The existing file's content must still be "keep" after the refusal.
     assertEquals("file already exists", testapp.answer(() -> cellautoapp.save(song.getPath()), null));
     assertEquals("keep", new String(Files.readAllBytes(song.toPath())));
+    // Given the bare name, save adds .mca and must find taken.mca and refuse it in the same way.
+    assertEquals("file already exists", testapp.answer(() -> cellautoapp.save(new File(dir, "taken").getPath()), null));
+    assertEquals("keep", new String(Files.readAllBytes(song.toPath())));
   }
 
   @Test
@@ -118,26 +131,53 @@
     File notsong = new File(dir, "notes.mca");
     try (FileWriter w = new FileWriter(notsong))
     {
-      w.write("hello,world\ngeneration,5\n");
+      w.write("hello,world\ngeneration,5\ntempo,40\n");
     }
-    // Generation 1 is a marker: it is still 1 afterwards only if the rejected file left the board
-    // untouched.
-    testapp.edt(() -> cellautoapp.board.generation = 1);
+    // Generation 1 and tempo 24 are markers: they are still 1 and 24 afterwards only if the
+    // rejected file left both the board and the settings untouched.
+    testapp.edt(() -> { cellautoapp.board.generation = 1; cellautoapp.tempo = 24; });
     assertEquals("error: invalid file", testapp.answer(() -> cellautoapp.open(notsong.getPath()), null));
     assertEquals(1, (int) testapp.get(() -> cellautoapp.board.generation));
+    assertEquals(24, cellautoapp.tempo);
   }
 
   @Test
   public void aSongFromANewerVersionStopsReading() throws Exception
   {
-    File song = new File(testapp.tempdir(), "new.mca");
     // tempo 30 comes before the programversion line and tempo 40 after it. Only the first must be
-    // applied.
-    Files.write(song.toPath(), "CA_Music,4836\ntempo,30\nprogramversion,9.5\ntempo,40\n".getBytes());
+    // applied. The generation line after it must not be applied either, so generation 1 stays.
+    File song = writefile("new.mca", "CA_Music,4836\ntempo,30\nprogramversion,9.5\ntempo,40\ngeneration,7\n");
+    testapp.edt(() -> cellautoapp.board.generation = 1);
     assertEquals("can not load file, it is too new.  the program version is 1.41, the file version is 9.5",
         testapp.answer(() -> cellautoapp.open(song.getPath()), null));
     assertEquals(30, cellautoapp.tempo);
+    assertEquals(1, (int) testapp.get(() -> cellautoapp.board.generation));
     // Tempo is set back to 24 for later tests.
     testapp.edt(() -> cellautoapp.tempo = 24);
   }
+
+  /**
+   * Opens a song whose programversion line carries the given version, with tempo 30 before it and
+   * tempo 40 after it. Reading must go on past that line, so the later tempo 40 is applied.
+   */
+  void readsPast(String version) throws Exception
+  {
+    File song = writefile("version.mca", "CA_Music,4836\ntempo,30\nprogramversion," + version + "\ntempo,40\n");
+    testapp.edt(() -> cellautoapp.open(song.getPath()));
+    assertEquals(40, cellautoapp.tempo);
+    // Tempo is set back to 24 for later tests.
+    testapp.edt(() -> cellautoapp.tempo = 24);
+  }
+
+  @Test
+  public void aSongFromTheSameVersionIsReadToTheEnd() throws Exception
+  {
+    readsPast("1.41");
+  }
+
+  @Test
+  public void aSongFromAnOlderVersionIsReadToTheEnd() throws Exception
+  {
+    readsPast("1.0");
+  }
 }
